When the advertising id is not known yet, trackInstall's ta_app_install event is buffered, and buffering overwrites its first-use #time with the current time. Install events therefore end up misdated. Buffering also writes into the caller's own map, so an immutable map makes track throw. Buffering should keep any #time the caller already set and leave the caller's map untouched.

While gaid is null, the buffering branch of track runs properties.put("#time", new Date()) on the map it was given and stores that same map in pendingEvents. trackInstall builds its ta_app_install properties with #time set to new Date(AppSession.startTime) so the install is dated to first use. When gaid is still null, which its doc says can happen, that put replaces the first-use date with the moment of buffering. loadGaid then replays the event with the wrong date. Take first use three days ago and a gaid that arrives later. Today the install is reported as happening when it was buffered. With the fix it keeps the date from three days ago.

The same put also changes the caller's map. That clashes with addCommonParams, which copies its input so the caller's map stays as it was. It also means an immutable map such as Collections.emptyMap() throws UnsupportedOperationException, but only while gaid is null. Once gaid is set, the same call works, because the fast path copies the map. Callers today pass fresh HashMaps, so they are unaffected, but the map they pass will no longer gain a #time key.

I will copy properties into a new HashMap and set #time only when the copy has none. I could have moved the date stamping to loadGaid, but then a buffered event would be dated to replay time rather than tracking time. Stamping at buffer time with putIfAbsent semantics keeps the documented meaning, "dated to when it was tracked", and lets an explicit #time win. I use containsKey rather than putIfAbsent to match the raw-type style here. A #time explicitly mapped to null therefore stays null, as it would on the fast path.

I will also update trackInstall's doc so it says the buffered install keeps its first-use date. A test should cover three cases while gaid is null. Tracking an event whose map carries a #time should leave that value in pendingEvents. Tracking with an empty map should get a fresh Date. Tracking with Collections.emptyMap() should buffer without throwing, and the caller's map should not be modified.

@@ -202,9 +202,15 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Held back until the advertising id is known
-                    properties.put("#time", new Date());
-                    this.pendingEvents.put(eventName, properties);
+                    // Held back until the advertising id is known. The properties are copied so the
+                    // caller's map is neither changed nor required to be mutable, and a #time the
+                    // caller already set (such as the first-use date of ta_app_install) is kept;
+                    // only events without one are dated to now.
+                    HashMap buffered = new HashMap(properties);
+                    if (!buffered.containsKey("#time")) {
+                        buffered.put("#time", new Date());
+                    }
+                    this.pendingEvents.put(eventName, buffered);
                 }
             }
             return;
@@ -223,7 +229,8 @@
 
     /**
      * When gaid is still null, the ta_app_install event sent by this method lands in pendingEvents
-     * like any other event.
+     * like any other event. It keeps its first-use #time while it waits, so loadGaid replays it
+     * dated to first use rather than to the moment it was buffered.
      */
     public final void trackInstall(TrackerConfig config) {
         // The distinct id is stored in the shared session values before any event of this call is
